When someone highlights a ringtone in the selection dialog of the telephony settings, the preview plays with no time limit of its own. Leave the dialog open while thinking it over, and the app goes on asking its audio controller for sound, keeps audio focus and keeps the raised volume, so other audio stays interrupted. Each preview should end by itself after ten seconds of playing, with focus and volume given back while the dialog stays usable. Highlighting an entry gives it the full ten seconds. An interruption by another app should neither use up that time nor start it over.

Today a preview starts in tryPlayRingtone, which stops whatever is sounding and then calls requestAudioFocusTask.gainAudioFocus(). Once focus arrives, playRingtone sets the normal volume and plays the entry at ringtoneIndex. Nothing in these functions bounds how long that lasts. The header comment says that playback is undone when the dialog closes, so closing it is the planned end of a preview, and a loss of focus is the only other stop that the focus task describes.

That is awkward in a settings dialog, where people highlight an entry and then think. If the sound loops, as a ringtone probably does, it rings until the user acts. Even if the sound is short, the audio focus and the changed volume remain in place, so another app's music probably stays silent for no reason. Ten seconds is enough to judge a ringtone, and it is short enough not to become a nuisance.

The clean-up that I need already exists. clearRingtone abandons audio focus, stops the sound and resets the volume. Stopping only the sound when time runs out would be simpler, but it would leave focus and volume as they are, which is half of the problem. So the limit task calls clearRingtone. The dialog is not involved: ringtoneIndex keeps its value, and choosing or cancelling afterwards works through the same callbacks as before.

The clock has to start in playRingtone and not in tryPlayRingtone. Between the request and the gain there may be a delay, and a clock started at the request would shorten the audible preview or even expire before any sound. What tryPlayRingtone does is set previewRemainingMs to the full limit. It must do this after stopRingtone, because stopping charges the previous entry's playing time to the same field, and before gainAudioFocus, because the gain may be delivered synchronously.

Interruptions need a little more than a single delayed call. RequestAudioFocusForRingtoneTask starts playback on every gain, so a brief loss followed by a regain plays the ringtone again. If each start got a fresh ten seconds, repeated interruptions could prolong one preview indefinitely. If the clock kept running through the loss, a long interruption would swallow the preview. I therefore keep the remaining time and the uptime at which the current stretch began, and I subtract only the time actually spent playing.

The pause belongs in stopRingtone, since every way of ending the sound in these functions goes through it: a new highlight, a focus loss and the final clean-up. With previewStartedAt set to null while nothing is counted, pausing is a no-op when no preview is running, so stopping twice does no harm. startPreviewLimit pauses first as well, so a second gain without a loss in between cannot leave two tasks queued or renew the limit.

Take an entry highlighted at uptime 50000 ms, with focus granted at once. Under the present lines, playRingtone runs and nothing further is scheduled, so at 60000 the app still holds focus and the changed volume. Under the new lines, the task is due at 60000, and clearRingtone then gives up focus, stops the sound and resets the volume. If another entry is highlighted at 54000 instead, the old task is removed, the remaining time goes back to 10000, and the new task is due at 64000.

Now take a focus loss at 54000 and a regain at 70000. The first stretch used 4000 ms, so 6000 remain. Today the regained preview plays on without any limit, while in the new code it ends at 76000. If the loss comes just as the limit is reached, the remaining time is clamped to 0. A later gain then starts the sound and queues the task with no delay, so the clean-up follows almost immediately and no negative delay is ever passed.

The null handling in playRingtone matters here. It uses safe calls on audioController, so without a controller nothing plays, but clearRingtone calls resetVolume without a safe call. Starting the limit regardless would let a timer reach that call on its own, with no sound to end. I start the limit only when audioController is not null, so the timer adds no new failure in that case.

clearRingtone can now run twice for one dialog, first at the limit and again when the user confirms or cancels. Its second stopRingtone has no time to charge, and stopping the sound again should be harmless. Abandoning focus again and resetting the volume again are probably harmless too, since cancelling without ever highlighting an entry probably takes the same path already. It still has to be checked in AudioController that resetVolume does not overwrite a volume the user has changed in the meantime.

For the timer I use a Handler on the main looper. The view's own postDelayed would be shorter, but a view only removes callbacks from its window's handler while it is attached, so cancelling could miss a pending task after the screen goes away. The elapsed time uses SystemClock.uptimeMillis(), which is the time base of Handler.postDelayed, so the remaining time and the queued delay agree. The limit itself is a private constant in the companion object, and build(context) keeps its signature. PhoneTabView constructs the list directly with a context, and that constructor stays as it is.

A test should advance the main looper's clock under control and pin down four things. A granted preview is cleaned up at 10000 ms and not before. A new highlight after 4000 ms gets a full limit of its own, with no clean-up at the old due time. A loss after 4000 ms, followed by a regain, leaves exactly 6000 ms of playing. Finally, closing the dialog early leaves no task behind that abandons focus or resets the volume later. The comments on the dialog preview, the clean-up and the focus task also have to mention the limit, because closing the dialog is no longer the only planned end.

@@ -3,12 +3,15 @@
  * do-not-disturb, ringtone, numbers, further settings and contact import. It registers with the
  * VoipDataLoader singleton to run setup when the switch changes and to receive phone numbers,
  * which it inserts below the numbers row once loaded. Ringtone choice uses a dialog that previews
- * each highlighted entry; playback starts only after audio focus is gained and is undone when the
- * dialog closes.
+ * each highlighted entry for a limited time; playback starts only after audio focus is gained and
+ * is undone when that time is used up or the dialog closes.
  */
 package com.dorvovex.internetbox.views.lists.recycler
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.CompoundButton
@@ -36,6 +39,12 @@
 class RecyclerListVoipSettings(context: Context) : BaseDynamicRecyclerListView(context), VoipDataLoader.VoipSetupListener, VoipDataLoader.VoipNumbersListener {
 
     companion object {
+        /**
+         * Longest playing time, in milliseconds, of the preview for one highlighted ringtone. Time
+         * spent without audio focus does not count.
+         */
+        private const val RINGTONE_PREVIEW_LIMIT_MS = 10000L
+
         fun build(context: Context): BaseRequiredView {
             return BaseRequiredView(RecyclerListVoipSettings(context))
         }
@@ -69,6 +78,20 @@
      * apart from the stored selection.
      */
     private var ringtoneIndex: Int = 0
+
+    /**
+     * Playing time left for the highlighted entry. Each highlight sets it to the full limit, and
+     * each stretch of playback uses some of it up.
+     */
+    private var previewRemainingMs: Long = RINGTONE_PREVIEW_LIMIT_MS
+
+    /**
+     * Uptime at which the current stretch of playback began, or null while no time is counted.
+     */
+    private var previewStartedAt: Long? = null
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val previewLimitTask = Runnable { clearRingtone() }
+
     private val requestAudioFocusTask: RequestAudioFocusForRingtoneTask
 
     init {
@@ -237,7 +260,8 @@
 
     private fun clearRingtone() {
         // Releases focus, stops playback and restores volume, undoing what tryPlayRingtone and
-        // playRingtone set up.
+        // playRingtone set up. Runs when the dialog closes and also when the preview limit is
+        // reached, so it can run twice for one dialog.
         requestAudioFocusTask.abandonAudioFocus()
         stopRingtone()
         IBAppHolder.getApp().audioController.resetVolume()
@@ -247,24 +271,56 @@
         // Stops any running preview before asking for focus; the new sound starts from
         // onAudioFocusGained, not here.
         stopRingtone()
+        // Set after stopping, which still charges the previous entry, and before the request,
+        // because focus may be gained at once.
+        previewRemainingMs = RINGTONE_PREVIEW_LIMIT_MS
         requestAudioFocusTask.gainAudioFocus()
     }
 
     private fun playRingtone() {
         val audioController = IBAppHolder.getApp().audioController
-        // Volume is set before playback; with a null audio controller nothing plays.
+        // Volume is set before playback; with a null audio controller nothing plays and no time
+        // is counted.
         audioController?.setNormalVolume()
         audioController?.playRingtone(ringtoneIndex)
+        if (audioController != null) {
+            startPreviewLimit()
+        }
+    }
+
+    /**
+     * Counts down the time left for the highlighted entry. When it runs out, the preview is
+     * cleared as if the dialog had closed, but the dialog itself is left alone.
+     */
+    private fun startPreviewLimit() {
+        // Charges a stretch that is still being counted, so a repeated gain cannot renew the limit.
+        pausePreviewLimit()
+        previewStartedAt = SystemClock.uptimeMillis()
+        previewHandler.postDelayed(previewLimitTask, previewRemainingMs)
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it, so that playback resumed after a focus
+     * loss gets only the rest. Does nothing while no time is counted.
+     */
+    private fun pausePreviewLimit() {
+        val startedAt = previewStartedAt ?: return
+        previewHandler.removeCallbacks(previewLimitTask)
+        val playedMs = SystemClock.uptimeMillis() - startedAt
+        previewRemainingMs = maxOf(0L, previewRemainingMs - playedMs)
+        previewStartedAt = null
     }
 
     private fun stopRingtone() {
+        pausePreviewLimit()
         val audioController = IBAppHolder.getApp().audioController
         audioController?.stopSound()
     }
 
     /**
      * Ties preview playback to focus: it starts after the base class handles a gain and stops
-     * before the base class handles a loss.
+     * before the base class handles a loss. A gain after a loss plays the entry again, but only for
+     * the rest of its preview time.
      */
     inner class RequestAudioFocusForRingtoneTask : AudioController.RequestAudioFocusTask() {
         override fun onAudioFocusGained() {
